Filling one row of the NOC history list does work that the same pass throws away. The heading, sub-heading, progress text and verification heading are first cleared or shown, then get new texts or visibility as each status check matches. Some strings are also looked up only to be replaced a moment later. On a recycled row, each of these steps can ask for another layout while the user scrolls. Binding a row should touch each of these views no more than its final state needs. Every record must still show exactly the texts and visibility it shows today.

The init block of this view model does the work of binding one row, and NocHistoryAdapter constructs a NocInfoItemViewModel for that purpose. That construction probably happens every time a row is bound, so whatever init does is repeated while the list scrolls. That makes it the hot path of this file, and the view writes are the part of it that I want to reduce.

Today the block starts by putting four views back to a base state. It sets tvItemHeading, tvSubHeading and tvInProgress to an empty text, and makes tvSubHeading, tvInProgress and tvDodVerHeading visible. After that, the document loop and six separate checks on isPmy, verificationStatus, nocStatus and the payment count write to the same views again. The last matching check wins, so every earlier write to the same property is wasted.

These writes are not free. Setting the text of a TextView rebuilds its text layout and can request a layout pass. Changing visibility to or from GONE also requests one. A recycled holder whose tvInProgress is already GONE, and whose new record also wants it GONE, is switched to VISIBLE and then back. Both switches are real changes to the view, although the row ends up exactly where it began.

Take a record with isPmy "0", verificationStatus "1", and documents "12" and "11" both at verifiedFlag 1. Today tvItemHeading receives the empty text, then txt_noc_letter_is_ready twice, then txt_noc_letter_is_generated, which makes four text writes. The sub-heading text is written twice, and so is each of the three visibilities. The tvInProgress text is written once. That adds up to thirteen writes for six final values.

I want to separate deciding from writing. Locals hold the heading resource, the sub-heading text, the progress resource and the three visibilities, and they start with the same base values that the views get now. The checks assign to these locals, and after the last check each view property is written once. The record above then causes six writes, and tvItemHeading only ever receives txt_noc_letter_is_generated.

For the heading and the progress text I keep a resource id in the local rather than a finished string. A string chosen early would still cost a lookup even if a later check replaces it. With ids, the example above resolves one heading string where it now resolves three. The sub-heading is different, because one check parses its string with Html.fromHtml. There I keep the CharSequence itself, and no record looks up more than one sub-heading string, since isPmy cannot be "0" and "1" at once.

Another way would be to collapse the checks into one when expression per view. I decide against it because the checks overlap on purpose. With isPmy "1", one payment, nocStatus "1" and verificationStatus "0", two checks match, and each contributes a part of the result. Keeping the separate ifs in their present order lets me carry every assignment over one for one, so the precedence does not have to be worked out again.

That record also shows why the order matters. Today tvInProgress goes VISIBLE at the start, GONE in the nocStatus "1" check, and VISIBLE again in the check for verificationStatus "0" or "3". With the locals, inProgressVisibility goes through the same three values, but the view only sees the final VISIBLE. The heading ends as txt_noc_item_heading_nonpmy and tvDodVerHeading ends GONE, both as today.

I also considered comparing each new value with what the view already holds and skipping equal ones. For visibility this gains little, because a View ignores a visibility it already has once the detour through VISIBLE is gone. For text, it would mean comparing the content of CharSequence values, including styled HTML text, where equal characters do not prove equal styling. Writing each property once is simpler and cannot leave a stale text behind.

The document messages have a smaller form of the same waste. With verifiedFlag 2 and isResubmitted "1", message12 first gets the string for re_upload, and a later check replaces it with txt_noc_re_upld_success. If I choose the resource inside the flag 2 branch, there is one lookup and one assignment, and the final message is the same. With isResubmitted "0" or null, the branch still gives re_upload. Document "11" has the same pair of checks and needs the same treatment.

Recycling needs care, because the clearing at the start is what stops a row from showing its predecessor's texts. The final writes therefore have to be unconditional. A record that matches no check must still set the heading to an empty text and all three visibilities to VISIBLE. Writing only when a check has matched would save a little more, but it would bring old row content back. The comment at the start of this section should explain that the locals now serve this purpose.

The context can be null. In that case the string lookups give null, which a TextView shows as empty text. In the final writes I fall back to an empty string for the heading and the progress text, so the row looks the same. The Html.fromHtml call keeps its argument and its condition, so whatever it does with a null string today is unaffected. The btnSubmit visibility is written at most once per bind already, so it stays where it is, inside the payment check.

Three comments would become wrong if they stayed as they are. The class description says that init resets the views and that later checks overwrite what earlier ones set on them. The comment in the document "12" branch describes a message being set and then replaced, and a second one there says that later checks also set tvItemHeading. All of these should describe the values held in locals and the single write at the end.

A test should bind records to one reused holder and compare the final text and visibility of the four views. It should cover the two records above, a "1" record with no payments and verificationStatus "1", which must show noc_payment_required, and a record that matches no check, bound right after one that hid views. For the saving itself, a TextWatcher on tvItemHeading can count text changes and should see one per bind. Both documents should also be checked at verifiedFlag 2, with isResubmitted "0" and "1".

@@ -2,10 +2,11 @@
  * Builds the display state for one row of a NOC history list from a NocInfoHistoryResModel.Data
  * record. It copies record fields into LiveData and also writes texts, visibility, colours and
  * enabled states straight onto the row's view holder binding. All work runs in the init block in a
- * fixed order: it wires four button clicks to tracking calls on the given NocViewModel, resets the
- * views, applies per-document status for ids "12" and "11", then runs a chain of independent
- * checks on isPmy, verificationStatus, nocStatus and payment count. Later matching checks
- * overwrite what earlier ones set on the same views. With a null context, string lookups yield
+ * fixed order: it wires four button clicks to tracking calls on the given NocViewModel, applies
+ * per-document status for ids "12" and "11", then runs a chain of independent checks on isPmy,
+ * verificationStatus, nocStatus and payment count. The checks settle the heading, sub-heading and
+ * progress state in locals, where later matching checks overwrite what earlier ones chose, and
+ * the views are then written once from those locals. With a null context, string lookups yield
  * null and the green colour is skipped.
  */
 package app.bank.viewmodel
@@ -107,13 +108,14 @@
             nocViewModel.trackDownloadFileClick(data.nocApplicationId)
         }
 
-            // A recycled holder keeps what its last row set on these views: they start as the layout has them
-            holder.binding.tvItemHeading.text = ""
-            holder.binding.tvSubHeading.text = ""
-            holder.binding.tvSubHeading.visibility = View.VISIBLE
-            holder.binding.tvInProgress.text = ""
-            holder.binding.tvInProgress.visibility = View.VISIBLE
-            holder.binding.tvDodVerHeading.visibility = View.VISIBLE
+            // Final state of the status views, settled by the checks below and written once after them.
+            // A recycled holder keeps what its last row set, so these start as the layout has the views.
+            var itemHeadingRes: Int? = null
+            var subHeadingText: CharSequence? = ""
+            var subHeadingVisibility = View.VISIBLE
+            var inProgressRes: Int? = null
+            var inProgressVisibility = View.VISIBLE
+            var dodVerHeadingVisibility = View.VISIBLE
 
             // Status of the two NOC documents, identified by document ids "12" and "11"
             data.verificationData.map {
@@ -125,21 +127,19 @@
                     verifiedReason12.value = it.verifiedReason
                     isResubmitted12.value = it.isResubmitted?.toInt()
                     AppLogger.log("#noclteer -- 12--vflag== "+it.verifiedFlag)
-                    // The flag checks run in sequence, not as else-if. With flag 2 and
-                    // isResubmitted "1", the re-upload message is set first and then replaced by
-                    // the re-upload-success message below.
+                    // Flag 2 asks for a re-upload; once isResubmitted is "1" the message reports
+                    // the re-upload as successful instead.
                     if(it.verifiedFlag ==2){
-                        message12.value = context?.getString(R.string.re_upload)}
+                        message12.value = context?.getString(
+                            if (it.isResubmitted == "1") R.string.txt_noc_re_upld_success
+                            else R.string.re_upload)}
                     if(it.verifiedFlag ==0){
                         message12.value = context?.getString(R.string.txt_noc_item_veri_in_pro)}
                     if(it.verifiedFlag ==1){
                         message12.value = context?.getString(R.string.txt_approved)
                         // This heading can still be replaced by the isPmy/verificationStatus
-                        // checks further down, which also set tvItemHeading.
-                        holder.binding.tvItemHeading.text= context?.getString(R.string.txt_noc_letter_is_ready)
-                    }
-                    if(it.verifiedFlag == 2 && it.isResubmitted == "1"){
-                        message12.value = context?.getString(R.string.txt_noc_re_upld_success)
+                        // checks further down, which also set itemHeadingRes.
+                        itemHeadingRes = R.string.txt_noc_letter_is_ready
                     }
                     // Upload stays enabled only while a re-upload is asked for and not yet done.
                     // With flag 2 and isResubmitted "0" it is enabled; with "1", or with a null
@@ -153,15 +153,14 @@
                     isResubmitted11.value = it.isResubmitted?.toInt()
                     AppLogger.log("#sacn -- 11--vflag== "+it.verifiedFlag)
                     if(it.verifiedFlag ==2){
-                        message11.value = context?.getString(R.string.re_upload)}
+                        message11.value = context?.getString(
+                            if (it.isResubmitted == "1") R.string.txt_noc_re_upld_success
+                            else R.string.re_upload)}
                     if(it.verifiedFlag ==0){
                         message11.value = context?.getString(R.string.txt_noc_item_veri_in_pro)}
                     if(it.verifiedFlag ==1){
                         message11.value = context?.getString(R.string.txt_approved)
-                        holder.binding.tvItemHeading.text= context?.getString(R.string.txt_noc_letter_is_ready)}
-                    if(it.verifiedFlag == 2 && it.isResubmitted == "1"){
-                        message11.value = context?.getString(R.string.txt_noc_re_upld_success)
-                    }
+                        itemHeadingRes = R.string.txt_noc_letter_is_ready}
                     // Same rule as document "12": enabled only for flag 2 with isResubmitted
                     // converted to 0.
                     holder.binding.btnUploadDocument11.isEnabled = it.verifiedFlag==2 && isResubmitted11.value==0
@@ -185,45 +184,43 @@
             // Example: isPmy "0" with verificationStatus "1" shows the ready sub-heading, hides
             // the progress and verification texts, and sets the generated heading.
             if (data.isPmy == "0" && data.verificationStatus == "1") {
-                holder.binding.tvSubHeading.visibility = View.VISIBLE
-                holder.binding.tvSubHeading.text = context?.getString(R.string.txt_noc_letter_is_ready)
-                holder.binding.tvInProgress.visibility = View.GONE
-                holder.binding.tvDodVerHeading.visibility = View.GONE
-                holder.binding.tvItemHeading.text = context?.getString(R.string.txt_noc_letter_is_generated)
+                subHeadingVisibility = View.VISIBLE
+                subHeadingText = context?.getString(R.string.txt_noc_letter_is_ready)
+                inProgressVisibility = View.GONE
+                dodVerHeadingVisibility = View.GONE
+                itemHeadingRes = R.string.txt_noc_letter_is_generated
             }
 
             // Status "0" or "3" is shown as in progress. The sub-heading is hidden and the heading
             // replaces any approved heading set in the document loop.
             if (data.isPmy == "0" && (data.verificationStatus == "0" || data.verificationStatus == "3")) {
-                holder.binding.tvInProgress.visibility = View.VISIBLE
-                holder.binding.tvSubHeading.visibility = View.GONE
-                holder.binding.tvItemHeading.text = context?.getString(R.string.txt_noc_item_heading)
+                inProgressVisibility = View.VISIBLE
+                subHeadingVisibility = View.GONE
+                itemHeadingRes = R.string.txt_noc_item_heading
             }
 
             // The string resource is parsed as HTML, so markup inside it shows as styled text.
             if (data.isPmy == "1" && data.paymentDetails.size > 0 && data.nocStatus == "0") {
-                holder.binding.tvSubHeading.visibility = View.VISIBLE
-                holder.binding.tvSubHeading.text =
+                subHeadingVisibility = View.VISIBLE
+                subHeadingText =
                     Html.fromHtml(context?.getString(R.string.txt_noc_is_currently_being))
-                holder.binding.tvInProgress.visibility = View.VISIBLE
-                holder.binding.tvDodVerHeading.visibility = View.GONE
+                inProgressVisibility = View.VISIBLE
+                dodVerHeadingVisibility = View.GONE
             }
 
             // When payments exist and nocStatus is "1", only the heading remains among these
             // status texts; the sub-heading keeps its earlier state.
             if (data.isPmy == "1" && data.paymentDetails.size > 0 && data.nocStatus == "1") {
-                holder.binding.tvInProgress.visibility = View.GONE
-                holder.binding.tvDodVerHeading.visibility = View.GONE
-                holder.binding.tvItemHeading.text =
-                    context?.getString(R.string.txt_noc_letter_is_generated_non_pmay)
+                inProgressVisibility = View.GONE
+                dodVerHeadingVisibility = View.GONE
+                itemHeadingRes = R.string.txt_noc_letter_is_generated_non_pmay
             }
 
             // With no payment entries, tvInProgress is reused to ask for payment instead of
             // showing progress, and btnSubmit is made visible.
             if (data.isPmy == "1" && data.verificationStatus == "1" && data.paymentDetails.size == 0) {
-                holder.binding.tvInProgress.text =
-                    context?.getString(R.string.noc_payment_required)
-                holder.binding.tvInProgress.visibility = View.VISIBLE
+                inProgressRes = R.string.noc_payment_required
+                inProgressVisibility = View.VISIBLE
                 holder.binding.btnSubmit.visibility = View.VISIBLE
             }
 
@@ -231,10 +228,18 @@
             // or "3". Because it runs later, its heading stands, while tvDodVerHeading stays
             // hidden.
             if (data.isPmy == "1" && (data.verificationStatus == "0" || data.verificationStatus == "3")) {
-                holder.binding.tvInProgress.visibility = View.VISIBLE
-                holder.binding.tvItemHeading.text =
-                    context?.getString(R.string.txt_noc_item_heading_nonpmy)
-            }
+                inProgressVisibility = View.VISIBLE
+                itemHeadingRes = R.string.txt_noc_item_heading_nonpmy
+            }
+
+            // Written even when no check matched, so nothing of a recycled holder's last row stays.
+            // Each property is set once, which spares the row layout requests for passing states.
+            holder.binding.tvItemHeading.text = itemHeadingRes?.let { context?.getString(it) } ?: ""
+            holder.binding.tvSubHeading.text = subHeadingText
+            holder.binding.tvSubHeading.visibility = subHeadingVisibility
+            holder.binding.tvInProgress.text = inProgressRes?.let { context?.getString(it) } ?: ""
+            holder.binding.tvInProgress.visibility = inProgressVisibility
+            holder.binding.tvDodVerHeading.visibility = dodVerHeadingVisibility
 
             // Every entry overwrites the same three LiveData values, so with two payments only the
             // second entry's amount, method and transID remain.
